The conjunction list built by kind 10 always contains every pair the finder returns. It has no way to show only close conjunctions, such as those within one degree, or only the conjunctions that involve one particular planet. A caller that wants such a view has to take the whole sorted set afterwards and filter it again, after the titles, texts and stacked icons have already been built for pairs it then discards. Callers should be able to ask for a narrowed list when they create the task. Every existing way of creating the task must keep producing the full list.

Today kind 10 takes a ConjunctionTask as target and a Context as argument. It asks a new ConjunctionFinder for its conjunctions and walks them one by one. For each ConjunctionPair it takes the latitude difference in radians and converts it to degrees. The absolute value goes into absDegrees, and its sign picks the north or south wording. It then builds a spannable title, copies the center twice, formats the date text and loads two drawables for a StackedIconDrawable. The resulting ConjunctionEntry goes into a TreeSet, and the set is handed to task.setResults at the end. Nothing in that loop decides whether a pair is wanted. Every pair that survives the three catch blocks ends up in the list.

Kind 10 has no slot for a choice. target and argument are both taken, by the task and by the context, and the case in run fixes what each of them means for each kind. I cannot move the choice into the Context. Putting it on ConjunctionTask would mean changing a class that other code relies on, and the loop that needs the choice lives here. So the choice has to come in as a third piece of state on the runnable itself.

I give the class a new public final field, conjunctionFilter, in the same style as kind, target and argument. I also add a constructor that takes a ConjunctionTask, a Context and the filter, and fixes kind to 10. It is the second constructor, after the loader-based one, that ties a kind to its objects, which the constructor comment says the int constructor never does. The field is final, so both existing constructors must assign it. Each sets it to null, and null means "keep everything". That keeps every current call site unchanged. new TaskRunnable3(23, payload, time), the loader-based constructor used with postDelayed, and any plain new TaskRunnable3(10, task, context) all still build the full list.

The filter itself is a small static nested class. It has two final fields: a maximum separation in degrees and an optional body. It has one method, accepts, which takes the first body, the second body and the absolute separation in degrees. A pair passes only if its separation is not above the maximum and, when a body is set, either slot holds that body. I compare bodies with ==. The loop already does this when it checks second == saturn and first != saturn to choose saturn_square, so identity is how this code tells bodies apart. A body in either slot counts, because the finder decides which body becomes first and which second, and a caller asking for "conjunctions with Mars" does not care about that order.

I considered two plain parameters instead of a class: a double for the limit and a CelestialBody5 for the body. That would make the constructor signature harder to read at call sites. It would also need sentinel values to mean "no limit" and "any body". With a class, positive infinity is the natural value for "no limit", null is the natural value for "any body", and the rule lives in one method. A test can call that method directly without building drawables or a Context. I also considered filtering the TreeSet after the loop. By then every rejected pair has paid for string formatting and two drawable loads, and a ConjunctionEntry no longer exposes the raw separation in a form I can rely on. Filtering inside the loop, right after absDegrees is known, avoids both problems.

So the check goes directly after absDegrees = Math.abs(degrees). All it needs is first, second and absDegrees, and those are already local variables at that point. A rejected pair uses continue. The loop increments index before the cast, so continue moves to the next element exactly as the existing catch blocks do. None of the later work runs for that pair: not the arc-minute text, the title, the center copies, the date text or the icon loads.

The constructor of the filter checks the limit. NaN would make the > comparison false for every pair, so a NaN limit would quietly accept everything. A negative limit would reject everything, including an exact zero difference. I treat both as programming errors and throw IllegalArgumentException with the offending value in the message. Zero stays a valid limit: it keeps only pairs whose difference is exactly zero, and those pairs count as south under the existing degrees >= 0.0 wording. Positive infinity is allowed and means no limit, which is convenient when a caller only wants the body filter.

The limit is compared against the unrounded absDegrees, not against the text the user sees. Take a difference of 0.02 rad. That is about 1.146 degrees, or 68.75 arc minutes, and the existing formatting shows it as "1.1°". Today it is always in the list. With a filter of 1.0 degrees and no body, accepts sees 1.146 > 1.0 and the pair is dropped. A difference of 0.005 rad is about 0.2865 degrees and shows as "17'". Under the same filter it passes and is built exactly as before, with the same title, text and icon. Now take a difference of 0.0182 rad, about 1.043 degrees, which displays as "1.0°". It is still rejected by a 1.0 limit, because the comparison uses the real value. I state that in the class comment so that nobody is surprised that "1.0°" can be missing from a list limited to one degree.

With a body set, a pair whose first or second body is that instance passes the body test and then still faces the separation test. A pair involving two other bodies is skipped whatever its separation. Combining the two gives the natural "close conjunctions of this planet" view.

Some comments have to follow. The class header lists the jobs and should say that the conjunction list can be narrowed. The comment at the top of kind 10 says one entry is built per conjunction found, which is no longer true once a filter is present. The comment before task.setResults says it is called even when every pair failed, in which case the set is empty. With a filter, the set can also be empty because every pair was rejected, and setResults is still called in that case, as it is today. I keep that call unconditional, so a task waiting for results always gets them.

Nothing else in the loop changes. Entries that pass keep the same order from the TreeSet's natural ordering and the same deduplication. They keep the same date text, wording and separation formatting, and the Saturn icon handling stays as it is. The three catch blocks keep dropping failing pairs silently.

A test should pin down several things. First, accepts itself: a limit of 1.0 accepts 0.2865 and 1.0 and rejects 1.146. A body filter accepts the body in either slot and rejects a pair without it. A null body accepts any pair within the limit. Second, the filter constructor throws on NaN and on -0.5 and accepts 0.0 and positive infinity. Third, the runnable: building kind 10 through the int constructor and through the new constructor with a null filter gives the same set. A filter that rejects everything still leads to a setResults call with an empty set.

I also have to check overload resolution for the new constructor. Its first parameter is ConjunctionTask, not int, so every existing new TaskRunnable3(int, ...) call still binds to the int constructor. The loader constructor takes a ListLoader, an EclipseTextBuilder and an AstroObjectsResult. Those probably share no type with ConjunctionTask, Context and the filter, so the postDelayed call that passes this, builder and result keeps binding where it does now. Only a bare null as the third argument could become ambiguous, and no existing caller passes one.

@@ -5,6 +5,8 @@
  * launches, work-database queries, building the conjunction list and handing results from
  * background work to a handler. Some cases enqueue further instances: kind 20 posts kind 19, and
  * kind 27 posts kind 28 on success or kind 29, which the default branch handles, on failure.
+ * The conjunction list of kind 10 can be narrowed to close pairs or to pairs involving one body by
+ * building the task with a ConjunctionFilter; without one it lists every pair found.
  */
 package app.core;
 
@@ -57,11 +59,18 @@
     public final Object argument;
 
     /**
+     * Only read by kind 10. Null for every instance built without a filter, in which case the
+     * conjunction list keeps every pair the finder returns.
+     */
+    public final ConjunctionFilter conjunctionFilter;
+
+    /**
      * Nothing checks the kind against the objects passed; the caller must pair them the way the
      * matching case expects.
      */
     public TaskRunnable3(int kind, Object target, Object argument) {
         this.kind = kind;
+        this.conjunctionFilter = null;
         this.target = target;
         this.argument = argument;
     }
@@ -71,6 +80,52 @@
         this.kind = 0;
         this.target = target;
         this.argument = argument;
+        this.conjunctionFilter = null;
+    }
+
+    /**
+     * Builds a kind 10 task whose conjunction list keeps only the pairs the filter accepts. A null
+     * filter keeps every pair, exactly as new TaskRunnable3(10, task, context) does.
+     */
+    public TaskRunnable3(ConjunctionTask task, Context context, ConjunctionFilter filter) {
+        this.kind = 10;
+        this.target = task;
+        this.argument = context;
+        this.conjunctionFilter = filter;
+    }
+
+    /**
+     * Narrows the conjunction list built by kind 10. A pair is kept only when its latitude
+     * difference is at most maxSeparationDegrees and, when body is not null, that body is the
+     * first or the second body of the pair. The limit is compared with the unrounded difference,
+     * so a pair shown as 1.0° can still exceed a limit of 1.0.
+     */
+    public static final class ConjunctionFilter {
+
+        /** Largest accepted separation in degrees; positive infinity accepts any separation. */
+        public final double maxSeparationDegrees;
+
+        /** Body that must take part in the pair, or null to accept pairs of any bodies. */
+        public final CelestialBody5 body;
+
+        public ConjunctionFilter(double maxSeparationDegrees, CelestialBody5 body) {
+            if (Double.isNaN(maxSeparationDegrees) || maxSeparationDegrees < 0.0) {
+                throw new IllegalArgumentException("maxSeparationDegrees must be a non-negative number: " + maxSeparationDegrees);
+            }
+            this.maxSeparationDegrees = maxSeparationDegrees;
+            this.body = body;
+        }
+
+        /**
+         * Bodies are compared by identity, as the Saturn icon check in kind 10 does, and either
+         * slot may hold the wanted body.
+         */
+        public boolean accepts(CelestialBody5 first, CelestialBody5 second, double absDegrees) {
+            if (absDegrees > this.maxSeparationDegrees) {
+                return false;
+            }
+            return this.body == null || first == this.body || second == this.body;
+        }
     }
 
     @Override
@@ -199,8 +254,9 @@
                 ConjunctionTask task = (ConjunctionTask) this.target;
                 Context context = (Context) this.argument;
                 task.getClass();
-                // Builds one list entry per conjunction found by a new ConjunctionFinder, then
-                // hands the whole sorted set to the task at the end.
+                // Builds one list entry per conjunction found by a new ConjunctionFinder that the
+                // conjunction filter accepts, or per conjunction found when there is no filter,
+                // then hands the whole sorted set to the task at the end.
                 ArrayList conjunctions = new ConjunctionFinder().conjunctions;
                 // The TreeSet orders entries by their natural ordering and keeps only one of any
                 // entries that compare as equal.
@@ -220,6 +276,10 @@
                     double degrees = Math.toDegrees(position.latitude - pair.referencePosition.latitude);
                     boolean workFlag = degrees >= 0.0;
                     double absDegrees = Math.abs(degrees);
+                    // A pair the filter rejects is skipped before any text or icon is built for it.
+                    if (this.conjunctionFilter != null && !this.conjunctionFilter.accepts(first, second, absDegrees)) {
+                        continue;
+                    }
                     // Example: a difference of 0.005 rad is 0.2865 degrees or 17.19 minutes, shown
                     // as 17'. A difference of 0.001 rad gives 3.44 minutes, shown as 3.4'. A
                     // difference of 0.02 rad gives 68.75 minutes, so it shows as 1.1°. The cut at
@@ -285,7 +345,8 @@
                     }
                 }
 
-                // Called even when every pair failed, in which case the set is empty.
+                // Called even when every pair failed or was rejected by the filter, in which case
+                // the set is empty.
                 task.setResults(entries);
                 break;
             }
